The feed screen builds the same dialogs by hand in several places. The item menu, link menu and share dialog each keep a label list and an action list in step by hand, repeating the resource lookup and the dialog wiring. The log-in prompt, the account lookup and the no-network toast are written out separately in the share flow and the save flow. The copies already differ in small ways, and a new entry or prompt has to be kept aligned by eye. This should be tidied so each piece is written once, with every menu, entry order and prompt behaving exactly as today.

This activity builds three list dialogs, and all three follow one pattern. showItemMenu, showLinkMenu and showShareDialog each create a labels list and an actions list. Each entry is added as a pair: a label, often fetched with this.getResources().getString(...), and a matching action object. The dialog is then an AlertDialog.Builder whose setItems gets the labels turned into a CharSequence array, plus an ItemMenuClickListener built over the actions list. The listener works by index, so the whole contract rests on every label being added at the same moment as its action. Today that is kept true only because each pair happens to sit on two neighbouring lines.

showItemMenu has eight such pairs. showLinkMenu has four, and showShareDialog has two. That makes fourteen places where someone could add a label without its action or put an entry in the wrong place. The dialog construction line is also copied three times. The only differences are that showItemMenu keeps the dialog in a local so it can call setCanceledOnTouchOutside(true) before show(), and that showShareDialog shows nothing when it has no labels.

The second copy is the log-in prompt. shareItem and toggleSaved both build a dialog with R.string.login_required_title as the title. Both use a message formatted from R.string.login_required_message with the service name and a verb-like label, a cancel button and a log-in button. The share version leaves the cancel button listener null and sets no cancel listener. The save version hands a SaveLoginCancelListener to both the cancel button and setOnCancelListener. Next to that prompt, both methods spell out the account check as appManager.getSectionStore().getAccount(feedSection.key.toString()) == null, and both show the same no_network toast through MessageHelper.

I want each of these written once. A pair of small private helpers covers the menus. One adds a label and its action together, with one overload taking a string resource id and one taking a ready-made CharSequence. The other turns the two lists into the dialog and shows it. That helper takes a flag for cancel-on-touch-outside, and it calls setCanceledOnTouchOutside only when the flag is set. For the link and share menus this matches today exactly: they never call it, so they keep the platform default. The empty check in showShareDialog stays with its caller. It belongs to the share flow, not to menus in general.

I considered a small inner class that owns both lists. It would make mismatched pairs impossible by construction. But the lists are only ever local to one method, and ItemMenuClickListener already takes a raw List. The rest of the file uses plain methods and raw collections. A pair of private methods keeps the file's style and still removes the duplicated wiring, so I prefer that.

For the log-in prompt, one private method takes the feed section, the action label, the log-in listener, a cancel-button listener and a back-press cancel listener, and it builds and shows the dialog. The share flow passes null for both cancel listeners. Calling setNegativeButton with a null listener is what it does today. setOnCancelListener(null) leaves the builder's cancel listener at its null default. So the share prompt behaves the same.

The save flow passes two separate SaveLoginCancelListener instances, exactly as it creates them now. I do not share one instance between the two slots. I cannot tell whether the listener keeps state, and sharing it would be a change the task does not ask for. The comment about the same listener handling both cancel paths is still true, because it is the same class doing both.

The account check becomes a one-line hasAccount(feedSection) helper that returns whether getAccount(feedSection.key.toString()) is non-null. Both call sites negate it, so the condition keeps its meaning. The toast becomes a showNoNetwork helper. In toggleSaved I keep item.setSaved(!save) before the toast, so the write-back of the current saved state still happens first. I considered folding the isConnected test into a helper that returns a boolean and shows the toast. That would push the setSaved call after the toast in toggleSaved, which is an ordering change I would rather not make in a pure cleanup.

The one new import is android.content.DialogInterface, for the listener parameter types of the log-in helper. LoginToShareListener and LoginToSaveListener are already passed to setPositiveButton, and SaveLoginCancelListener to both setNegativeButton and setOnCancelListener. They therefore already implement DialogInterface.OnClickListener, and the save one also OnCancelListener, so they fit the new parameters without change.

Labels built with flipboard.util.Strings.format in showLinkMenu go through the CharSequence overload. Its result is already accepted by setTitle and setMessage and is already placed in the CharSequence array, so that overload takes it fine. Overload resolution is unambiguous: resource ids are ints, and everything else is a string.

Here is an example. Take a non-debug session and an item that is markable and sharable but not yet read. Today showItemMenu yields the labels open_item, share_item, copy_link, view_on_web and email_item, mapped to OpenItemAction, ShareItemAction, CopyLinkAction, ViewOnWebAction and EmailItemAction at indices 0 to 4. The dialog cancels on an outside touch. With the helpers the same five pairs are added in the same order, and showActionMenu(labels, actions, true) sets cancel-on-touch-outside before show(), so the result is identical. If the item is read, mark_unread lands at index 5 with MarkUnreadAction in both versions.

Now take a share for a service whose feed section defines only option1 and has no account. Today shareItem shows the log-in prompt, with a message formatted from the service name and the share_verb string, a listener-less cancel button and LoginToShareListener on log in. Afterwards the same prompt comes from showLoginRequired with the same arguments. Once logged in, showShareDialog adds one label, option1's text, with PrimaryShareAction at index 0 and shows the menu. With neither option it still shows nothing.

Callers are unaffected. All the new members are private, and every public or protected method keeps its signature. SectionActivity still calls showItemMenu, ShareItemAction still calls shareItem, and LoginToSaveListener still calls applyToggle.

A test should pin down that each menu's label order and action order stay paired, including the conditional debug, internal-info, mark-unread, follow and cover-stories entries. It should check that only the item menu cancels on an outside touch, and that the share dialog stays hidden when a section defines no options. For the prompt, it should check that the save flow's cancel button and back press both reach SaveLoginCancelListener while the share flow's cancel does nothing extra. It should also confirm that going offline during a save still writes back the current saved state and shows the toast.

@@ -12,6 +12,7 @@
 import flipboard.app.R;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -100,34 +101,24 @@
         this.getContentView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         List labels = new ArrayList();
         List actions = new ArrayList();
-        labels.add(this.getResources().getString(R.string.open_item));
-        actions.add(new OpenItemAction(this, item));
-        labels.add(this.getResources().getString(R.string.share_item));
-        actions.add(new ShareItemAction(this, item));
+        this.addAction(labels, actions, R.string.open_item, new OpenItemAction(this, item));
+        this.addAction(labels, actions, R.string.share_item, new ShareItemAction(this, item));
         if(appManager.debugMode && (!appManager.getSectionStore().isSignedIn())) {
-            labels.add(this.getResources().getString(R.string.debug_item_option));
-            actions.add(new DebugItemAction(this, item));
-        }
-
-        labels.add(this.getResources().getString(R.string.copy_link));
-        actions.add(new CopyLinkAction(this, item));
-        labels.add(this.getResources().getString(R.string.view_on_web));
-        actions.add(new ViewOnWebAction(this, item));
-        labels.add(this.getResources().getString(R.string.email_item));
-        actions.add(new EmailItemAction(this, item));
+            this.addAction(labels, actions, R.string.debug_item_option, new DebugItemAction(this, item));
+        }
+
+        this.addAction(labels, actions, R.string.copy_link, new CopyLinkAction(this, item));
+        this.addAction(labels, actions, R.string.view_on_web, new ViewOnWebAction(this, item));
+        this.addAction(labels, actions, R.string.email_item, new EmailItemAction(this, item));
         if(appManager.debugMode && (appManager.internalMode)) {
-            labels.add(this.getResources().getString(R.string.internal_item_info));
-            actions.add(new InternalInfoAction(this, item));
+            this.addAction(labels, actions, R.string.internal_item_info, new InternalInfoAction(this, item));
         }
 
         if(item.markable && (item.sharable) && (item.read)) {
-            labels.add(this.getResources().getString(R.string.mark_unread));
-            actions.add(new MarkUnreadAction(this, item));
-        }
-
-        AlertDialog dialog = new AlertDialog.Builder(this).setItems((CharSequence[]) labels.toArray(new CharSequence[0]), new ItemMenuClickListener(this, actions)).create();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+            this.addAction(labels, actions, R.string.mark_unread, new MarkUnreadAction(this, item));
+        }
+
+        this.showActionMenu(labels, actions, true);
     }
 
     /**
@@ -230,14 +221,14 @@
      */
     public final void shareItem(flipboard.model.FeedItem2 item) {
         if(!flipboard.io.NetworkState.instance.isConnected()) {
-            flipboard.gui.MessageHelper.showToast(this, this.getResources().getString(R.string.no_network));
+            this.showNoNetwork();
         }
         else {
             item = item.getSourceItem();
             flipboard.model.FeedSection feedSection = appManager.getFeedSection(item.service);
             String shareLabel = this.getResources().getString(R.string.share_verb);
-            if(appManager.getSectionStore().getAccount(feedSection.key.toString()) == null) {
-                new AlertDialog.Builder(this).setTitle(R.string.login_required_title).setMessage(flipboard.util.Strings.format(this.getString(R.string.login_required_message), new Object[]{feedSection.name, shareLabel})).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.log_in, new LoginToShareListener(this, feedSection, item)).create().show();
+            if(!this.hasAccount(feedSection)) {
+                this.showLoginRequired(feedSection, shareLabel, new LoginToShareListener(this, feedSection, item), null, null);
             }
             else {
                 this.showShareDialog(item);
@@ -255,11 +246,11 @@
             // Writes back the current value. For example, a saved item gives save=false, so
             // setSaved(true) is called and the item stays saved.
             item.setSaved(!save);
-            flipboard.gui.MessageHelper.showToast(this, this.getResources().getString(R.string.no_network));
+            this.showNoNetwork();
         }
         else {
             String description = flipboard.gui.TextHelper.formatText(this, feedSection.description);
-            if(appManager.getSectionStore().getAccount(feedSection.key.toString()) == null) {
+            if(!this.hasAccount(feedSection)) {
                 // Without an account, unsaving only clears the flag locally, while saving asks the
                 // user to log in first.
                 if(!save) {
@@ -268,13 +259,29 @@
                 else {
                     // The same listener handles both the cancel button and a back-press cancel, so
                     // either way the pending save is dropped in one place.
-                    new AlertDialog.Builder(this).setTitle(R.string.login_required_title).setMessage(flipboard.util.Strings.format(this.getString(R.string.login_required_message), new Object[]{feedSection.name, description})).setNegativeButton(R.string.cancel, new SaveLoginCancelListener(this, item)).setOnCancelListener(new SaveLoginCancelListener(this, item)).setPositiveButton(R.string.log_in, new LoginToSaveListener(this, feedSection, item, description)).create().show();
+                    this.showLoginRequired(feedSection, description, new LoginToSaveListener(this, feedSection, item, description), new SaveLoginCancelListener(this, item), new SaveLoginCancelListener(this, item));
                 }
             }
             else {
                 this.applyToggle(feedSection, item, description, save);
             }
         }
+    }
+
+    private void showNoNetwork() {
+        flipboard.gui.MessageHelper.showToast(this, this.getResources().getString(R.string.no_network));
+    }
+
+    private boolean hasAccount(flipboard.model.FeedSection feedSection) {
+        return appManager.getSectionStore().getAccount(feedSection.key.toString()) != null;
+    }
+
+    /**
+     * Asks the user to log in to the feed section's service before the named action. Either cancel
+     * listener may be null, in which case cancelling only closes the dialog.
+     */
+    private void showLoginRequired(flipboard.model.FeedSection feedSection, String actionLabel, DialogInterface.OnClickListener onLogIn, DialogInterface.OnClickListener onCancel, DialogInterface.OnCancelListener onBackCancel) {
+        new AlertDialog.Builder(this).setTitle(R.string.login_required_title).setMessage(flipboard.util.Strings.format(this.getString(R.string.login_required_message), new Object[]{feedSection.name, actionLabel})).setNegativeButton(R.string.cancel, onCancel).setOnCancelListener(onBackCancel).setPositiveButton(R.string.log_in, onLogIn).create().show();
     }
 
     /**
@@ -384,24 +391,20 @@
         List labels = new ArrayList();
         List actions = new ArrayList();
         if(this.isOtherSection(link)) {
-            labels.add(this.getResources().getString(R.string.open_link_section));
-            actions.add(new OpenLinkSectionAction(this, source, link));
+            this.addAction(labels, actions, R.string.open_link_section, new OpenLinkSectionAction(this, source, link));
         }
 
         flipboard.sync.Account account = sectionStore.getAccount(item.service.toString());
         if((feedSection.isFollowable()) && (account != null)) {
-            labels.add(flipboard.util.Strings.format(this.getResources().getString(R.string.follow_on_service), new Object[]{feedSection.name}));
-            actions.add(new FollowAuthorAction(this, item, account));
+            this.addAction(labels, actions, flipboard.util.Strings.format(this.getResources().getString(R.string.follow_on_service), new Object[]{feedSection.name}), new FollowAuthorAction(this, item, account));
         }
 
         if(this.currentSection.isCoverStories()) {
-            labels.add(flipboard.util.Strings.format(this.getResources().getString(R.string.cover_stories_author_format), new Object[]{this.currentSection.getTitle(this)}));
-            actions.add(new CoverStoriesAction(this, item, feedSection, sectionStore));
-        }
-
-        labels.add(flipboard.util.Strings.format(this.getResources().getString(this.currentSection.isCoverStories() ? R.string.cover_stories_other : R.string.author_other)));
-        actions.add(new AuthorAction(this, item, feedSection, sectionStore));
-        new AlertDialog.Builder(this).setItems((CharSequence[]) labels.toArray(new CharSequence[0]), new ItemMenuClickListener(this, actions)).create().show();
+            this.addAction(labels, actions, flipboard.util.Strings.format(this.getResources().getString(R.string.cover_stories_author_format), new Object[]{this.currentSection.getTitle(this)}), new CoverStoriesAction(this, item, feedSection, sectionStore));
+        }
+
+        this.addAction(labels, actions, flipboard.util.Strings.format(this.getResources().getString(this.currentSection.isCoverStories() ? R.string.cover_stories_other : R.string.author_other)), new AuthorAction(this, item, feedSection, sectionStore));
+        this.showActionMenu(labels, actions, false);
     }
 
     /**
@@ -415,18 +418,42 @@
         List actions = new ArrayList();
         ShareCallback callback = new ShareCallback(this, item, feedSection);
         if(feedSection.option1 != null) {
-            labels.add(feedSection.option1.toString());
-            actions.add(new PrimaryShareAction(this, sectionStore, item, callback));
+            this.addAction(labels, actions, feedSection.option1.toString(), new PrimaryShareAction(this, sectionStore, item, callback));
         }
 
         if(feedSection.option2 != null) {
-            labels.add(feedSection.option2.toString());
-            actions.add(new SecondaryShareAction(this, item));
+            this.addAction(labels, actions, feedSection.option2.toString(), new SecondaryShareAction(this, item));
         }
 
         if(labels.size() > 0) {
-            new AlertDialog.Builder(this).setItems((CharSequence[]) labels.toArray(new CharSequence[0]), new ItemMenuClickListener(this, actions)).create().show();
-        }
+            this.showActionMenu(labels, actions, false);
+        }
+    }
+
+    /**
+     * Adds the string resource labelId and the action at the same index, so tapping that label in
+     * showActionMenu runs that action.
+     */
+    private void addAction(List labels, List actions, int labelId, Object action) {
+        this.addAction(labels, actions, this.getResources().getString(labelId), action);
+    }
+
+    private void addAction(List labels, List actions, CharSequence label, Object action) {
+        labels.add(label);
+        actions.add(action);
+    }
+
+    /**
+     * Shows the labels as a list dialog in which the entry at index i runs the action at index i
+     * through ItemMenuClickListener.
+     */
+    private void showActionMenu(List labels, List actions, boolean cancelOnTouchOutside) {
+        AlertDialog dialog = new AlertDialog.Builder(this).setItems((CharSequence[]) labels.toArray(new CharSequence[0]), new ItemMenuClickListener(this, actions)).create();
+        if(cancelOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(true);
+        }
+
+        dialog.show();
     }
 
     /**
